When tapping a group row does nothing, or a collapse crashes or takes away the wrong rows, the log gives no hint why. Please leave a warning with enough detail to find the offending group and rows. What toggling does must stay exactly as it is.

There are two ways toggle can go wrong without explaining itself. If indexOf gives -1, the method returns at once, so a tap on a group that is no longer in shownItems looks like a dead row. On collapse, the number of rows to remove comes from group.getExpandChilds() at that moment, not from what was inserted earlier. If the children have changed in between, the range can cover other rows or run past the end of the list.

Take an expanded group at row 4 of eight rows, so three rows lie below it. If its child list has grown to five, subList(5, 10) throws an IndexOutOfBoundsException that says nothing about the group. If the list still has three entries but one was swapped, rows 5 to 7 are removed without a word, although one of them is not a current child. With the change, both cases first write a warning with the row, the count, the rows below and the group; then the first still throws and the second still removes rows 5 to 7.

I only report and do not clamp the range or search for the right rows, because that would alter what callers get and hide the stale data that is the real fault. The size check has to come before the comparison, otherwise the diagnostic itself would throw. I read the children once into a local, so getExpandChilds is still called a single time before the removal. Concatenating the group into the text keeps a null group harmless, since today it is simply ignored.

The comparison relies on equals, so a group that builds fresh child objects on every call would probably trigger false warnings; that still has to be checked. A child list that merely lost its last entries still matches and goes unreported. Tests should pin down that an unknown group leaves the rows alone and warns, that a normal collapse logs nothing, and that a swapped child warns while the same range is removed. Plain JVM tests will need Log stubbed.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Each row's layout id is its view type; in a grid each row takes its item's span size.
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "TreeRecyclerAdapter";
+
     /**
      * Read only by setDatas; with SHOW_DEFAULT, groups keep whatever expand state they already
      * have.
@@ -81,15 +84,25 @@
      */
     public void toggle(TreeItemGroup group) {
         // indexOf compares with equals, so the first matching row is the one toggled; a group that
-        // is not among the rows is ignored.
+        // is not among the rows is logged and otherwise ignored.
         int position = shownItems.indexOf(group);
         if (position < 0) {
+            Log.w(TAG, "toggle ignored, group not among " + shownItems.size() + " rows: " + group);
             return;
         }
         if (group.isExpand()) {
             // Collapsing with the group at row 4 and 3 shown children removes rows 5 to 7 from the
             // list and reports them as one removed range.
-            int count = group.getExpandChilds().size();
+            List<TreeItem> children = group.getExpandChilds();
+            int count = children.size();
+            // If the children changed since they were shown, that range may cover other rows or run
+            // past the end. This is only logged; the collapse goes ahead regardless.
+            int below = shownItems.size() - position - 1;
+            if (count > below
+                    || !shownItems.subList(position + 1, position + 1 + count).equals(children)) {
+                Log.w(TAG, "collapse at row " + position + ": " + count + " children do not match the "
+                        + below + " rows below, group: " + group);
+            }
             shownItems.subList(position + 1, position + 1 + count).clear();
             group.setExpand(false);
             notifyItemRangeRemoved(position + 1, count);
